A hot-sale package carries up to three selling points, but only as three separate fields. Any screen that shows them must read and check each one for missing or blank text itself. Callers need a single way to get just the selling points that actually have text, in their usual order.

Right now the class holds sellingPoint1, sellingPoint2 and sellingPoint3 as independent Strings, each with its own plain getter. The comment above getSellingPoint1 already says there is no list behind them. Any caller that wants to display "the selling points" has to call three getters. It then has to skip nulls and empty strings and keep the order itself. For example, with sellingPoint1 "A", sellingPoint2 null and sellingPoint3 "", the caller gets back "A", null and "" and must filter them by hand. The data comes from the network, so gaps like that are probably common.

I want a read-only convenience method that returns a List<String> holding only the points that have text, in order one to three. For the example above it returns ["A"]. With all three unset it returns an empty list rather than null, so callers can iterate without checking.

I am deliberately not starting the name with "get". The bean is probably filled and perhaps serialised by a JSON library. Some of those libraries treat every getter as a property, which would add an unexpected sellingPoints key. So I use listSellingPoints instead. I keep the three existing fields and their accessors exactly as they are, because other code and the server format rely on them.

A point counts as filled when it is non-null and not blank after trimming. The original, untrimmed string goes into the list, so the text callers see is unchanged. A small private static helper keeps the three checks from repeating. The method needs imports for List and ArrayList, and I use an explicit type argument to match older Android source levels. The comment about the selling points becomes partly false, so I reword it: a fourth point would now also need an entry in the new method.

A test should check three things. All null gives an empty list. A blank middle point is skipped while order is kept, so "A", " ", "C" gives ["A", "C"]. Surrounding whitespace on a kept point is preserved.

@@ -6,6 +6,9 @@
  * returns it.
  */
 package com.unicom.yiqiwo.bean.network.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -223,8 +226,26 @@
     }
 
     /**
-     * The three selling points are separate fields with no list behind them; adding a fourth means
-     * a new field and accessor pair.
+     * Returns the selling points that carry text, in order 1 to 3. Null or blank points are
+     * skipped and the list may be empty, but it is never null.
+     */
+    public List<String> listSellingPoints() {
+        List<String> points = new ArrayList<String>();
+        addSellingPoint(points, sellingPoint1);
+        addSellingPoint(points, sellingPoint2);
+        addSellingPoint(points, sellingPoint3);
+        return points;
+    }
+
+    private static void addSellingPoint(List<String> points, String point) {
+        if (point != null && point.trim().length() > 0) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * The three selling points are separate fields; adding a fourth means a new field and accessor
+     * pair, plus an entry in listSellingPoints.
      */
     public String getSellingPoint1() {
         return sellingPoint1;
